An HBase connection configuration is filled straight from hand-written XML, and nothing ever looks at the values. A session timeout that is not a number, a malformed ZooKeeper address, a negative buffer or batch limit, or Kerberos switched on without a principal or keytab all load silently and only surface later, far from the XML that caused them. We want to be able to ask a loaded configuration what is wrong with it and get every problem at once, worded with the XML element names. Loading, existing accessors and stored values must stay exactly as they are.

The class comment states the situation plainly: XStream sets the fields directly by name, and the class only stores values and validates or parses none of them. So whatever somebody types into hbaseConfig.xml ends up in the bean unchanged. A missing element is just as silent, since the comment on the primitive fields says they default to false or 0 when absent.

That matters because the values travel a long way before anything reacts to them. HbaseOperator puts the ZooKeeper connect string into hbase.zookeeper.quorum and the parent znode into zookeeper.znode.parent, and HbaseUtil reads the Kerberos flag and the keytab file. A mistake in one of them probably shows up as a connection that never comes up or a login that fails, with a message that speaks of ZooKeeper or Kerberos and not of the XML element that is wrong.

My first thought is to check values in the setters, and I drop it at once. XStream writes the fields directly, so a check in setBathLimit or setZnodeParent never runs for the values that come from the XML, which are the ones I care about. It would also make existing calls throw where they succeed today. The check has to look at the fields after the bean is filled.

The second choice is between throwing and reporting. An exception at the first bad value makes the person who edits the XML go round once per mistake, and it forces a policy on every caller. I prefer a method, findProblems, that returns a list of sentences and is empty when all is well. A caller that wants to stop can do so on a non-empty list, and one that only wants to warn can do that. Nothing calls it by itself, so loading behaves as before, and having the parser call it is a separate step.

The rules fall into three groups, and I put the Kerberos and ZooKeeper ones next to the accessors of the settings they concern. findProblems runs them in a fixed order: ZooKeeper, writing, Kerberos. The fixed order keeps the output predictable, which helps both a reader and a test.

For ZooKeeper the first question is whether the configuration says where the servers are at all. I must not simply insist on zookeeperConnect, because Hbase4AccessOutputUnit fills it from a lookup on zookeeperService, so a bean with only the service name is legitimate before that step. An hbaseSite may also carry the quorum, probably, so I accept that too. Only when all three are blank do I report that there is no way to find ZooKeeper.

When the connect string is present, I look at its shape. I cut it at the first slash, since a ZooKeeper connect string may end in a chroot path, and split the rest on commas. Each entry needs a host, and a port, if there is one, must be a whole number from 1 to 65535. A bare host without a port passes. A bracketed IPv6 address contains colons of its own, so a colon only counts as the start of a port when it comes after the last closing bracket.

A trailing comma deserves some care. The one-argument split drops trailing empty strings, so "zk1:2181," gives one good entry and no complaint, which seems right for something that does no harm. An empty entry in the middle, as in "zk1,,zk2", is reported. A string of nothing but commas splits into an empty array, and without a separate test the loop would find nothing to object to, so I report that case on its own.

The session timeout stays a String, and its getter keeps returning the raw text; the field comment leaves conversion to the reader and I do not want to change that contract. I only report text that does not parse as a positive int once surrounding whitespace is trimmed. A blank timeout means it is not configured and is not a problem. For the parent znode I do not trim, because the stored text is what gets handed on: a value with leading whitespace does not start with a slash and should be named. A trailing slash is reported as well, except for the root path "/" itself.

On the write side, zero is ambiguous. A missing element leaves writeBuffer and bathLimit at 0, so the bean cannot tell an absent setting from an explicit zero, and reporting it would blame configurations that simply leave the element out. Only negative numbers are reported. Some HBase client code treats -1 as a request for its default buffer size, so before anyone turns this report into a hard stop, it is worth checking whether a configuration relies on that.

Kerberos settings matter only when the flag is on, so the check returns early otherwise and leftover login data is left alone. With the flag on, principalName and keytabFile are both needed for a keytab login. I leave krb5File out of the requirement, because the JVM has default places to look for the Kerberos settings. Whether HbaseUtil copes with a null there still has to be checked, but that is a matter for that class.

Take a configuration with zookeeperConnect "zk1:2181,zk2:218100", zookeeperSessionTimeoutMs "30s", isKerberos true, a principal and no keytab. Today the bean hands back those strings and a null keytab, and nothing says a word. With the new method the list has three entries, in this order: a bad port in "zk2:218100", a timeout that is not a positive whole number with "30s" quoted, and a missing keytabFile. By contrast, a bean with only zookeeperService set and everything else at its default gives an empty list.

The change must not disturb how the bean is loaded or serialized. I add no instance field, only a static constant for the highest port, so the set of XML elements stays the same, and the explicit serialVersionUID means that extra methods do not affect stored instances. The method name deliberately avoids a get prefix, so tools that treat getters as bean properties do not pick it up. The class comment is no longer true as it stands, so it has to say that a check exists and runs only on request.

A test should pin the three-problem example including its order, and the empty list for the service-only bean. Beyond that I want the boundaries: ports 0, 1, 65535 and 65536, "[::1]" with and without a port, a chroot suffix, the trailing comma against the doubled one, "/" against "/hbase/", 0 against -1 for both write settings, and login data left blank with Kerberos off. One case should also confirm that getZookeeperSessionTimeoutMs still returns its raw text after the check has run.

@@ -4,13 +4,15 @@
  * three site-file strings and a list of extra name/value properties. HbaseConfigParser fills it
  * from each <config> element of hbaseConfig.xml. XStream sets the fields directly by name, so the
  * XML child element names must match these field names exactly, including misspelled ones such as
- * zkDfaultLoginContextName. The class only stores values and validates or parses none of them.
+ * zkDfaultLoginContextName. Neither XStream nor the setters check a value; findProblems() looks
+ * over the filled bean on request and reports the settings that look unusable.
  */
 package com.nokia.sai.stream.core.config.hbase;
 
 import com.nokia.sai.stream.core.framework.config.ParamDefConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,16 +21,22 @@
 public class HbaseConfig implements Serializable {
 
 	private static final long serialVersionUID = 5532847990353307164L;
+	/**
+	 * Highest port number accepted in zookeeperConnect.
+	 */
+	private static final int MAX_PORT = 65535;
 	private String zookeeperConnect;
 	private String zookeeperService;
 	/**
 	 * Kept as raw text from the XML; any conversion to a number is left to whoever reads it.
+	 * findProblems() only reports text that is not a positive whole number.
 	 */
 	private String zookeeperSessionTimeoutMs;
 	private String znodeParent;
 	private boolean autoFlush;
 	/**
-	 * Primitive fields default to false or 0 when their XML element is absent.
+	 * Primitive fields default to false or 0 when their XML element is absent, so findProblems()
+	 * takes a 0 in writeBuffer or bathLimit as not configured.
 	 */
 	private long writeBuffer;
 	private boolean walFlag;
@@ -119,6 +127,22 @@
 		this.keytabFile = keytabFile;
 	}
 
+	/**
+	 * Checks the login data, which only matters while Kerberos is switched on. krb5File may be
+	 * absent, because the JVM has default places to look for the Kerberos settings.
+	 */
+	private void checkKerberos(List<String> problems) {
+		if (!isKerberos) {
+			return;
+		}
+		if (isBlank(principalName)) {
+			problems.add("isKerberos is true but principalName is missing");
+		}
+		if (isBlank(keytabFile)) {
+			problems.add("isKerberos is true but keytabFile is missing");
+		}
+	}
+
 	public List<ParamDefConfig> getProperties() {
 		return properties;
 	}
@@ -159,6 +183,54 @@
 		this.znodeParent = znodeParent;
 	}
 
+	/**
+	 * Checks how ZooKeeper is found, the session timeout and the parent znode. zookeeperConnect may
+	 * be absent when zookeeperService or hbaseSite can supply the servers.
+	 */
+	private void checkZookeeper(List<String> problems) {
+		if (!isBlank(zookeeperConnect)) {
+			checkConnectString(problems);
+		} else if (isBlank(zookeeperService) && isBlank(hbaseSite)) {
+			problems.add("one of zookeeperConnect, zookeeperService or hbaseSite is needed to find ZooKeeper");
+		}
+		if (!isBlank(zookeeperSessionTimeoutMs)
+				&& !isWholeNumberBetween(zookeeperSessionTimeoutMs, 1, Integer.MAX_VALUE)) {
+			problems.add("zookeeperSessionTimeoutMs must be a positive whole number but is \""
+					+ zookeeperSessionTimeoutMs + "\"");
+		}
+		if (!isBlank(znodeParent)) {
+			if (!znodeParent.startsWith("/")) {
+				problems.add("znodeParent must start with / but is \"" + znodeParent + "\"");
+			} else if (znodeParent.length() > 1 && znodeParent.endsWith("/")) {
+				problems.add("znodeParent must not end with / but is \"" + znodeParent + "\"");
+			}
+		}
+	}
+
+	/**
+	 * Checks the host[:port] entries of zookeeperConnect; a chroot path after them is ignored.
+	 */
+	private void checkConnectString(List<String> problems) {
+		int chroot = zookeeperConnect.indexOf('/');
+		String servers = chroot < 0 ? zookeeperConnect : zookeeperConnect.substring(0, chroot);
+		String[] entries = servers.split(",");
+		if (entries.length == 0) {
+			problems.add("zookeeperConnect names no server: \"" + zookeeperConnect + "\"");
+		}
+		for (String item : entries) {
+			String entry = item.trim();
+			int colon = entry.lastIndexOf(':');
+			// a colon inside the brackets of an IPv6 address does not start a port
+			boolean hasPort = colon > entry.lastIndexOf(']');
+			String host = hasPort ? entry.substring(0, colon) : entry;
+			if (isBlank(host)) {
+				problems.add("zookeeperConnect has an entry without a host: \"" + zookeeperConnect + "\"");
+			} else if (hasPort && !isWholeNumberBetween(entry.substring(colon + 1), 1, MAX_PORT)) {
+				problems.add("zookeeperConnect has a bad port in \"" + entry + "\"");
+			}
+		}
+	}
+
 	public boolean isAutoFlush() {
 		return autoFlush;
 	}
@@ -197,6 +269,44 @@
 	public void setBathLimit(int bathLimit) {
 		this.bathLimit = bathLimit;
 	}
+
+	/**
+	 * Looks over the whole configuration and returns one sentence for each problem, worded with the
+	 * XML element names. The list is empty when nothing is wrong. No value is changed, and no file
+	 * or server is touched.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkZookeeper(problems);
+		checkWriting(problems);
+		checkKerberos(problems);
+		return problems;
+	}
+
+	/**
+	 * Checks the write settings. 0 is also what an absent element leaves, so it is accepted.
+	 */
+	private void checkWriting(List<String> problems) {
+		if (writeBuffer < 0) {
+			problems.add("writeBuffer must not be negative but is " + writeBuffer);
+		}
+		if (bathLimit < 0) {
+			problems.add("bathLimit must not be negative but is " + bathLimit);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean isWholeNumberBetween(String text, int min, int max) {
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number >= min && number <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 
 }
